The profile settings screen can't back out of a profile update once it starts. The loading indicator stays up until the server answers. If the user leaves in the meantime, the late result still pops a tip and can still trigger the success UI. The screen needs a way to cancel a pending update: stop waiting, drop the spinner, and say it was cancelled. It also needs to know whether anything was actually cancelled.

Today updateUserInfo shows loading, subscribes to the service call, and hands the resulting Subscription to addSubscription. Nothing else keeps it. The only way the request stops is through that shared container, which probably tears down everything when the view goes away. There is no way to stop just this one request while the screen stays open. Until onNext or onError runs, the spinner stays and the user has no exit. If they change their mind, the late onNext still calls showTips with the response text. On NetStatus.OK it also calls showUpdateSuccessUi on a screen they meant to abandon.

I plan to keep the update's Subscription in its own field, mUpdateSubscription. It is assigned right after addSubscription, so the shared cleanup still covers it. A public cancelUpdateUserInfo method then unsubscribes it, hides loading and shows a fixed tip, "已取消修改". I considered unsubscribing through the container instead. That would drop the settings screen's other subscriptions too, which is far too broad. I also considered a flag checked inside onNext, but that would leave the network chain running for nothing. Unsubscribing the one subscription is the narrowest option, and it also means onNext and onError will not fire afterwards.

The method returns a boolean so the view can decide what to do, for example treat a back press as "cancel the update" only when something was pending. It returns false when no update has ever started, or when the stored subscription is already unsubscribed. That covers a completed request: subscribe probably wraps the DefaultSubscriber in a safe subscriber that unsubscribes itself after onNext/onCompleted or onError, so a finished update reads as not cancellable. Clearing the field after cancelling makes a second call return false. One edge case to be honest about is that unsubscribing only stops the client from listening. If the request already reached the server, the profile change may still be applied there. The tip says the edit was cancelled on this screen, nothing more. The existing onNext and onError paths are untouched, so their texts, the "修改失败" tip and the hideLoading calls stay as they are.

For example, suppose updateUserInfo runs and, before any response, the view calls cancelUpdateUserInfo. Today no such call exists, and the spinner stays until the response arrives, after which an OK code shows the response text and showUpdateSuccessUi. With the change, the call returns true, hideLoading runs, "已取消修改" is shown, and the later response triggers neither showTips nor showUpdateSuccessUi. A second cancelUpdateUserInfo right after returns false and touches the view not at all. If the update has already finished with onNext, cancelling returns false and nothing on screen changes.

A test should use a mocked AccountService returning a never-completing observable. It should check that cancel returns true, that hideLoading and showTips("已取消修改") are each called, and that a repeat call returns false. With a service that emits immediately, cancel after completion should return false and cause no extra view calls. The field is marked @VisibleForTesting like the two services so a test can inspect it.

@@ -35,6 +35,12 @@
      */
     @VisibleForTesting
     HabitService mHabitService;
+
+    /**
+     * 当前正在进行的用户信息更新请求，用于取消
+     */
+    @VisibleForTesting
+    Subscription mUpdateSubscription;
 
     public UserProfileSettingPresenter(@NonNull UserProfileSettingView viewInstance) {
         super(viewInstance);
@@ -90,6 +96,23 @@
                     }
                 });
         addSubscription(subscription);
+        mUpdateSubscription = subscription;
+    }
+
+    /**
+     * 取消正在进行的用户信息更新
+     *
+     * @return 是否真的取消了一个未完成的更新请求
+     */
+    public boolean cancelUpdateUserInfo() {
+        if (mUpdateSubscription == null || mUpdateSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mUpdateSubscription.unsubscribe();
+        mUpdateSubscription = null;
+        mView.hideLoading();
+        mView.showTips("已取消修改");
+        return true;
     }
 
 }
